Loading a save crashes whenever the stored record is shorter than what the game reads back. This happens with saves made before later fields were added, and with a record stored with no bytes at all. Saving crashes the same way once the data written passes 128 bytes, and the save is lost. Both directions should cope with a length mismatch. Reads past the end of the record should give zero for the missing bytes, so an older save still loads. Writes should keep working however much is written, so that adding fields to a save never breaks saving or loading.

The class keeps one byte array, `buffer`, and one cursor, `offset`, for both directions. In write mode `open` gives it a fresh `new byte[128]`. In read mode it is whatever `recordStore.getRecord(1)` returns. Neither `readInt`, `readBytes`, `writeInt` nor `writeBytes` checks the cursor against the array's length. `bytesToInt` indexes `source[pos + i]` directly, and the two `System.arraycopy` calls trust that the range fits. Any mismatch between how much the caller asks for and how much the array holds ends in an `ArrayIndexOutOfBoundsException` or `IndexOutOfBoundsException`. Nothing in this class catches either of them.

On the read side, the cause is that the stored record is only as long as what was written last time. `close` stores `buffer` from 0 to `offset` and no more. The game reads its fields in a fixed order, and from what I know of the program it reads an `itemLevels` array and several ints such as the control mode and career state. If a later build reads one more int than an older save contains, the read runs off the end of the record. Take a record holding the three bytes 00 00 01 and read it with `readInt`. Today `bytesToInt` reaches `source[3]` and throws. The load fails outright, even though the missing value could just default.

There is a second read-side gap. RMS returns null from `getRecord` for a record that was added with zero bytes, and `close` does exactly that when nothing was written before it, because it calls `addRecord(buffer, 0, 0)`. Opening that store in read mode today succeeds, and then the first `readInt` dereferences a null `buffer`. I treat a null record as an empty array, so it falls into the same short-record handling as everything else.

For short reads I want missing bytes to count as zero. In `readInt`, when all four bytes are present I still call `bytesToInt`, so the common path and that public static helper stay exactly as they are. When the record ends inside the integer, I add up only the bytes that exist, each at its proper big-endian shift, and stop at `buffer.length`. The loop condition `offset + i < buffer.length` cannot pass `i == 3`, because this branch is only taken when `offset + 4 > buffer.length`. For the three-byte record above the new code gives 0<<24 + 0<<16 + 1<<8 = 256, and `offset` becomes 4. Every later `readInt` then returns 0. The cursor still advances by four on every call, so the reading order and the "every call advances offset" contract hold.

`readBytes` copies as many bytes as remain and zero-fills the rest of `output`. I chose zero-fill over leaving the caller's array untouched so that both read calls follow one rule: a field past the end of the save reads as zeros. There is a trap here. Once `offset` has passed `buffer.length`, `System.arraycopy` with a source position beyond the array throws even for a length of 0. So I clamp the available count at zero and skip the copy when it is zero. `offset` still advances by `output.length`.

On the write side the fixed 128 bytes is the limit, and the field comment says so openly. I considered raising the constant, but any fixed size only moves the cliff. Growing the array on demand matches how `close` already works, since it stores only `offset` bytes and never the whole buffer. So the record written stays byte-for-byte what it would be today whenever today's code succeeds. I add a private `ensureCapacity(extra)` that doubles the array, or grows it to exactly `offset + extra` if doubling is not enough, before `writeInt` and `writeBytes` touch it. Writing 200 bytes through `writeBytes` right after `open` throws today inside `arraycopy`. With the change the buffer becomes 256 bytes, and `close` stores 200. A `writeInt` at offset 128 grows 128 to 256 the same way.

When growing I copy the whole old array, not just the first `offset` bytes. The `open(..., true)` followed by `readInt` pattern, which at least one caller uses, can push `offset` past `buffer.length` without writing anything. Copying `offset` bytes from the old array would throw in that case. Copying `buffer.length` bytes is always in range, because the new size is strictly larger.

What stays the same: reads and writes that fit behave exactly as before, including reading zeros from the fresh 128-byte buffer in write mode. The big-endian layout, the single record at id 1, and the delete-then-create in `open` do not change, so existing saves load as they did. `bytesToInt` and `intToBytes` keep their signatures. A very large save could now reach the RMS size limit instead of crashing in the array. `addRecord` would then throw a `RecordStoreException`, which `close` already catches and prints as a save error, so the failure stays in the path that already handles it.

I also update the comments. The class header gains a sentence on short reads and growing writes. The `buffer` field comment no longer says that writes past 128 bytes throw, because that becomes false. It now says the buffer starts at 128 in write mode and may be shorter than the reads in read mode.

A test should pin down several cases. A record of 00 00 01 read with `readInt` gives 256 and then 0. `readBytes` into a five-byte array from a three-byte record yields those three bytes and then two zeros, and the same happens when the array was prefilled with non-zero values. A read entirely past the end neither throws nor leaves stale data. Writing more than 128 bytes and then reading them back in write order round-trips every value. A store closed straight after `open(name, true)` can be reopened for reading, and its first `readInt` returns 0.

Existing callers need no changes. Every call they make today within bounds gets the same value. The only difference they can observe is that calls which used to throw now return zeros on read or succeed on write.

@@ -2,7 +2,8 @@
  * Serializes save data into one RMS record through a shared cursor. To save, open in write mode,
  * call writeInt and writeBytes, then close to store the bytes. To load, open in read mode, call
  * readInt and readBytes in the same order, then close. Integers take four big-endian bytes, and
- * every call advances offset.
+ * every call advances offset. Reads that run past the end of the stored record give zero bytes
+ * for what is missing, so older, shorter saves still load; writes grow the buffer as needed.
  */
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -12,7 +13,8 @@
    private int offset = 0;
    private boolean writeMode = false;
    /**
-    * In write mode this holds 128 bytes, so writes that run past that end throw.
+    * In write mode this starts at 128 bytes and grows when a write runs past its end.
+    * In read mode it holds the stored record, which may be shorter than the reads asked of it.
     */
    byte[] buffer = null;
 
@@ -41,6 +43,10 @@
             close();
             return false;
          }
+         if (buffer == null) {
+            // A record stored with no bytes comes back as null; read it as empty.
+            buffer = new byte[0];
+         }
       }
       return true;
    }
@@ -63,7 +69,16 @@
    }
 
    public final int readInt() {
-      int result = bytesToInt(buffer, offset);
+      int result = 0;
+      if (offset + 4 <= buffer.length) {
+         result = bytesToInt(buffer, offset);
+      } else {
+         // The record ends inside this integer; missing bytes count as zero and the
+         // present ones keep their big-endian places.
+         for (int i = 0; offset + i < buffer.length; i++) {
+            result += (buffer[offset + i] & 0xff) << (24 - (i * 8));
+         }
+      }
       offset += 4;
       return result;
    }
@@ -78,11 +93,36 @@
     }
 
    public final void readBytes(byte[] output) {
-      System.arraycopy(buffer, offset, output, 0, output.length);
+      int available = buffer.length - offset;
+      if (available < 0) {
+         available = 0;
+      }
+      int count = output.length < available ? output.length : available;
+      if (count > 0) {
+         System.arraycopy(buffer, offset, output, 0, count);
+      }
+      // Bytes past the end of the record read as zero, like readInt.
+      for (int i = count; i < output.length; i++) {
+         output[i] = 0;
+      }
       offset += output.length;
    }
 
+   private void ensureCapacity(int extra) {
+      int needed = offset + extra;
+      if (needed > buffer.length) {
+         int size = buffer.length * 2;
+         if (size < needed) {
+            size = needed;
+         }
+         byte[] grown = new byte[size];
+         System.arraycopy(buffer, 0, grown, 0, buffer.length);
+         buffer = grown;
+      }
+   }
+
    public final void writeInt(int input) {
+      ensureCapacity(4);
       intToBytes(buffer, offset, input);
       offset += 4;
    }
@@ -94,6 +134,7 @@
    }
 
    public final void writeBytes(byte[] input) {
+      ensureCapacity(input.length);
       System.arraycopy(input, 0, buffer, offset, input.length);
       offset += input.length;
    }
